After a passwordless login (kind 0) or a browser login (kind 1), the caller's success callback runs before Auth0Manager has updated its static token fields. Any code in that callback that reads the current session from those fields still sees the previous tokens, or none. Today the callback has to read tokens from its argument to be safe. The session-check path (kinds other than 0 and 1) already gets the right order. All three paths should hand over the credentials only once storing them has finished, so the stored session and the static fields always match what the caller receives.

The success path of this callback splits by kind. For kinds 0 and 1, handleSuccess checks the argument, logs "pwdLessLogin onSuccess" or "universalLogin onSuccess", and then calls this.manager.saveCredentials(credentials, this.onSuccess). It passes the caller's onSuccess into saveCredentials. The comment above the kind 0 call says what happens next. saveCredentials clears the stored credentials and stores the new ones, and a storage failure is only logged. It then calls onSuccess before it updates the static token fields, so onSuccess must read tokens from its argument. The default branch, which the fragment that checks an existing session reaches with kind 2, works the other way. It calls saveCredentials(credentials, null), logs, and only then calls this.onSuccess.invoke(credentials). Its own comment says the static token fields are already updated by the time the caller sees the credentials.

So one class gives its callers two different guarantees, depending on an int. The header comment even lists "a different callback order" as one of the ways the kinds differ. That is a trap, not a feature. OtpCodeScreen (kind 0) and Auth0Manager.loginWithBrowser (kind 1) are exactly the places where a fresh session starts. A success handler there very likely navigates on, or starts requests that read the current token from the manager's static fields. With the present order, those reads see stale values. The warning lives only in a comment in this class, where a caller writing the handler will probably never see it.

Here is a concrete case. Say the static access token field holds "A1" from an earlier session, and a passwordless login comes back with credentials whose access token is "A2". Under the present lines, onSuccess runs inside saveCredentials before the fields change. A handler that reads the static field gets "A1", and one that reads its argument gets "A2". Under the new lines, saveCredentials returns first, having updated the fields, and onSuccess runs afterwards. Both reads give "A2". For a first login with nothing stored before, the present order probably leaves the static field empty in the handler, and the new order gives the new token.

There is one more effect of the present order. If the caller's onSuccess throws, it throws from inside saveCredentials, before the static fields are written. The fields stay stale even though the credentials were stored, unless saveCredentials guards that path, which I would still have to check in Auth0Manager. With the new order the fields are written before any caller code runs. An exception from onSuccess then leaves the manager in a consistent state and simply propagates out of handleSuccess.

The fix I want is to make kinds 0 and 1 follow the same order as the default branch. They store with no callback and then invoke onSuccess with the credentials they received. The default branch already proves that saveCredentials accepts null for the callback, so I am not relying on anything new from the manager. I will put the two calls into one small private method, storeThenDeliver. Kinds 0 and 1 both call it, so the order is written down once and the two branches cannot drift apart again.

I considered moving the default branch onto that helper as well. It logs "validLoggedIn onSuccess" and "retrieveUserInfo onSuccess" between saveCredentials and the invoke. Folding it in would either move those log lines or need a hook for them. Neither is part of this fix, and the default branch already behaves correctly, so I leave it alone apart from its comment. That comment starts with "Here saveCredentials gets no callback". Once every kind does the same, "Here" is misleading, so I reword it to say it matches kinds 0 and 1.

I also considered the other obvious route: changing saveCredentials so that it updates the static fields before it calls its callback. That would fix every caller of saveCredentials at once. But that method belongs to Auth0Manager, not to this class, and other code may rely on its current order. This class is where the two conventions collide, and it can fix its own callers without touching the manager.

What stays the same is visible in the new lines. The null checks keep their parameter names "result" and "credentials", the log texts and their position before storing are unchanged for kinds 0 and 1, and onSuccess is still invoked exactly once with the same Credentials object the SDK delivered. There is one assumption I should confirm in Auth0Manager: that saveCredentials, when given a callback, passes it that same credentials object and nothing else. The kind 0 comment says onSuccess must read tokens "from its argument", which probably means exactly that.

Storage failure is the edge case I care about most. The present comment says a storage failure is only logged and that saveCredentials then calls onSuccess anyway. So today the caller is notified whether or not storing worked. In the helper, onSuccess is invoked unconditionally after saveCredentials returns, which keeps that behaviour. If saveCredentials throws rather than logging, the caller is not notified. I expect that case matches the default branch today, since it sits on the same null-callback path.

Threading is the other thing to check. If saveCredentials with a callback posted onSuccess to another thread, the new direct invoke would change which thread the handler runs on. The default branch already invokes directly on the SDK's callback thread, and the existing comment describes a plain synchronous call order. So this is probably not a change, but I will confirm it in Auth0Manager before relying on it.

Three comments have to change with the code. The header comment drops "and a different callback order" and says instead that for every kind onSuccess runs only after saveCredentials has returned. The kind 0 comment keeps its sentence about clearing and storing, and the logging-only failure. It replaces the warning about reading tokens from the argument with the new guarantee. The default comment is reworded as described above. The helper gets a short Javadoc stating why the order matters.

A test should use a fake Auth0Manager that records calls into a shared list, and a fake onSuccess that appends to the same list. For kinds 0, 1 and 2 it calls onSuccess(credentials) on the callback. It then asserts that saveCredentials was called once with a null callback, and that onSuccess ran once, after it, with the identical Credentials instance. A second case makes the fake saveCredentials set a static token and checks that the handler reads the new value for kinds 0 and 1. That is exactly the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Receives an Auth0 result and passes it on to Auth0Manager and the caller. On success the
  * credentials are stored through saveCredentials. On failure the error is logged and handed to
- * onError. kind picks the log text, and kinds other than 0 and 1 also get a different failure type
- * and a different callback order.
+ * onError. kind picks the log text, and kinds other than 0 and 1 also get a different failure type.
+ * For every kind onSuccess runs only after saveCredentials has returned, so the stored credentials
+ * and the static token fields are current when the caller sees the result.
  */
 package app.auth;
 
@@ -54,17 +55,18 @@
                 Intrinsics.checkNotNullParameter(credentials, "result");
                 AppLogger.log(this.manager.logTag, "pwdLessLogin onSuccess");
                 // saveCredentials clears the stored credentials and stores these; a storage
-                // failure is only logged. It then calls onSuccess before it updates the static
-                // token fields, so onSuccess must read tokens from its argument.
-                this.manager.saveCredentials(credentials, this.onSuccess);
+                // failure is only logged. onSuccess runs after it returns, so the static token
+                // fields already hold these credentials when the caller sees them.
+                storeThenDeliver(credentials);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(credentials, "result");
                 AppLogger.log(this.manager.logTag, "universalLogin onSuccess");
-                this.manager.saveCredentials(credentials, this.onSuccess);
+                storeThenDeliver(credentials);
                 return;
-            // Here saveCredentials gets no callback, and onSuccess runs after it returns, so the
-            // static token fields are already updated when the caller sees the credentials.
+            // As for kinds 0 and 1, saveCredentials gets no callback and onSuccess runs after it
+            // returns, so the static token fields are already updated when the caller sees the
+            // credentials.
             default:
                 Intrinsics.checkNotNullParameter(credentials, "credentials");
                 this.manager.saveCredentials(credentials, null);
@@ -74,6 +76,15 @@
                 this.onSuccess.invoke(credentials);
                 return;
         }
+    }
+
+    /**
+     * Stores the credentials without a callback and only then hands them to onSuccess, so the
+     * caller never sees the static token fields lag behind the credentials it receives.
+     */
+    private void storeThenDeliver(Credentials credentials) {
+        this.manager.saveCredentials(credentials, null);
+        this.onSuccess.invoke(credentials);
     }
 
     @Override
